The rejected-request test pushes every bad request through one loop and prices a good basket only once, at the very end. The first failing case hides all later ones, and if a rejection leaves the engine in a bad state, nothing says which one did it. The quantity limit is also only ever tried where it is exceeded, so a check that rejected every basket once a limit is configured would pass. Each bad request should be reported on its own and followed directly by a good basket that is priced, and a basket below the limit should be accepted.

The present test collects its bad requests in a map and walks over it in a single loop. Each pass clears the configuration, builds a fresh basket, spoils it, and checks the response code and the error ID. After the loop comes the request without header, and only then is an untouched basket priced. All of it is one test method, so one result stands for everything.

That shape costs information in two ways. An assertion that fails inside the loop ends the method, so the remaining entries never run. If "GKR-100500 version 4.0" came back with a response code other than Rejected, the first assertion would throw, and neither "GKR-100500 version 3.1", the request without header nor the final good basket would be tried. One would repair the first fault and only then learn about the second.

The other loss concerns what the test is there to show: that a rejection leaves the engine usable. The good basket follows the whole series, so a failure there could stem from any of the requests before it. A rejection could also leave something behind that a later request happens to clean up, and the single check at the end would then never notice. The claim should be tested after each rejection, since that is where it can break.

The third gap is the quantity limit. The existing case sends 2 + 1 pieces against a limit of 2 and expects GKR-100520. An engine that answered GKR-100520 whenever a limit is configured at all would satisfy it, because the good basket is priced after the configuration has been cleared. What is missing is a basket that passes while a limit is in force.

For the reporting I choose a test factory that returns one dynamic test per map entry. The API is part of the same Jupiter package the file already imports from, so it needs no further dependency. Parameterized tests would read similarly, but they live in a separate artifact, and whether the build has it would still have to be checked. Wrapping the loop body in assertAll would also run every case, yet the outcome would remain one test with a combined message, and I want each case to have its own name in the report.

The factory also suits the requirement of a shared engine. Jupiter runs the per-method setup and teardown once around the whole factory, not around each dynamic test, and the lambdas all work on the same test instance. So the promotion, the discount rule and the eligibility are set up once, and the cases follow one another in one fixture, as the loop passes do now. Separate test methods would by default get an instance each, which would probably mean an engine each, and the sequence of rejections would be lost.

I keep the map and its keys as they stand. The first ten characters of a key are the expected error ID and the whole key describes the case, so it serves directly as the display name. For "GKR-100500 version 3.1" the expected ID is still "GKR-100500", cut out by the same substring call, and the report now shows a test with that full text. Splitting ID and description into separate values would touch every entry without checking anything more. The map keeps its insertion order, and the list built from it does too.

The loop body becomes a method that takes the name and the consumer. It does what a pass does today, with the same two assertions and the same messages, then clears the configuration and prices the untouched basket. That second clearing matters: for the version cases the API version check is probably still switched on at that point, and the good basket carries no version of its own as far as I know, so it could be rejected for a reason unrelated to the engine's health. Clearing at the start has to stay as well, because a case that fails halfway never reaches its own cleanup, and the next one must not inherit its keys.

The request without header cannot join the map, since its response has no header in which to look for a code or an error ID. It becomes a case of its own with the same assertNull as now, and the good basket follows it there too. The pricing check sits in one method used by all cases, so the expected amount is worked out in a single place: 2 x 4.50 is 9.00, and 10 % of that is 0.90.

For the accepted quantity I set the limit to 4 and send the same 3 pieces. Under the present test a check that rejects on any configured limit goes unnoticed; with the new case that engine would answer Rejected where the pricing check wants a priced basket, and the case fails. A limit of exactly 3 would be the sharper boundary, but whether the limit is inclusive is not settled by the existing case, which only shows that 3 pieces against 2 are too many. I do not want to fix a rule in a test on a guess, and 4 is right under either reading.

The pricing method itself deliberately leaves the configuration alone. If it cleared the map, the limit of 4 would vanish before the request is calculated, and the case would prove nothing. So the callers decide what is in force: the rejection cases clear first, the limit case clears and then sets its one key. I say so in the method's comment, because somebody tidying up could easily move the clearing into it.

Some comments need to follow. The file's opening comment speaks of one final basket and calls the key only a failure message, and both descriptions become too narrow. The remark at the quantity entry gets a pointer to its accepted counterpart, so the two limits are read together. What the result should pin down is then plain: twelve named cases, ten from the map, one for the missing header and one below the limit, each ending with a priced basket on the engine they share.

@@ -1,13 +1,16 @@
 /*
- * Runs ten spoiled variants of a two-line basket through one engine and checks that each comes
- * back Rejected with its error ID. The first ten characters of each map key are that ID, and the
- * whole key is the failure message. A request without header gets a response without header. A
- * final untouched basket is priced OK, showing the rejections left the engine usable.
+ * Runs ten spoiled variants of a two-line basket through one engine, each as a case of its own,
+ * and checks that each comes back Rejected with its error ID. The first ten characters of each
+ * map key are that ID, and the whole key is the case name and the failure message. A request
+ * without header gets a response without header. After each of these the untouched basket is
+ * priced OK, showing that this very rejection left the engine usable. A last case prices the
+ * basket while a quantity limit is in force that it stays below.
  */
 package com.mimetec.pricing_engine.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.sap.ppengine.client.dto.ARTSCommonHeaderType;
 import com.sap.ppengine.client.dto.PriceCalculate;
@@ -15,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Requests that the request checks reject: each answers Rejected with its business error, and the same engine
@@ -27,8 +33,8 @@
  */
 class RejectedRequestTest extends PricingEngineTestSupport {
 
-    @Test
-    void badRequestsAreRejectedAndTheNextGoodOneIsPriced() {
+    @TestFactory
+    List<DynamicTest> badRequestsAreRejectedAndTheNextGoodOneIsPriced() {
         promotion(1, 1, 1, 21, 31);
         simpleDiscountRule(21, "PO", "RP", "10");
         itemEligibility(31, 1, "4711");
@@ -45,34 +51,67 @@
         badRequests.put("GKR-100500 first sequence number 1", r -> sequenceNumbers(r, 1, 2));
         badRequests.put("GKR-100500 sequence gap", r -> sequenceNumbers(r, 0, 2));
         badRequests.put("GKR-100505 duplicate sequence number", r -> sequenceNumbers(r, 0, 0));
-        // 2 + 1 pieces against a limit of 2
+        // 2 + 1 pieces against a limit of 2; pricedBelowQuantityLimit has them under a limit of 4
         badRequests.put("GKR-100520 quantity limit", r -> config.put("calculationQuantityLimit", "2"));
         // With the check on and no version set in the request, GKR-100508 is expected.
         badRequests.put("GKR-100508 no version", r -> config.put("checkApiVersion", "true"));
         badRequests.put("GKR-100500 version 4.0", r -> version(r, 4, 0));
         badRequests.put("GKR-100500 version 3.1", r -> version(r, 3, 1));
 
-        for (Map.Entry<String, Consumer<PriceCalculate>> badRequest : badRequests.entrySet()) {
-            // Drops keys an earlier case put in, so each case sees only its own configuration.
-            config.clear();
-            // A fresh basket each time, since every consumer changes the request in place.
-            PriceCalculate request = basket();
-            badRequest.getValue().accept(request);
+        // The cases share this test instance, so they all run through the same engine.
+        List<DynamicTest> cases = new ArrayList<>();
+        badRequests.forEach((name, spoil) -> cases.add(dynamicTest(name, () -> rejectedThenPriced(name, spoil))));
+        cases.add(dynamicTest("no header", this::headlessThenPriced));
+        cases.add(dynamicTest("quantity below the limit", this::pricedBelowQuantityLimit));
+        return cases;
+    }
 
-            ARTSCommonHeaderType.Response response = calculate(request).getARTSHeader().getResponse();
+    /**
+     * Sends a spoiled basket, whose error ID starts the name, and then the untouched one.
+     */
+    private void rejectedThenPriced(String name, Consumer<PriceCalculate> spoil) {
+        // Drops keys an earlier case put in, so each case sees only its own configuration.
+        config.clear();
+        // A fresh basket each time, since every consumer changes the request in place.
+        PriceCalculate request = basket();
+        spoil.accept(request);
 
-            assertEquals("Rejected", response.getResponseCode(), badRequest.getKey());
-            // "GKR-100500" is ten characters, so substring(0, 10) cuts the error ID from the key.
-            assertEquals(badRequest.getKey().substring(0, 10), response.getBusinessError().get(0).getErrorID(),
-                    badRequest.getKey());
-        }
+        ARTSCommonHeaderType.Response response = calculate(request).getARTSHeader().getResponse();
 
-        // a request without header is rejected as well, but its response has no header to carry the code
+        assertEquals("Rejected", response.getResponseCode(), name);
+        // "GKR-100500" is ten characters, so substring(0, 10) cuts the error ID from the name.
+        assertEquals(name.substring(0, 10), response.getBusinessError().get(0).getErrorID(), name);
+
+        // The good basket must not meet the configuration that spoiled this case.
+        config.clear();
+        assertBasketPriced();
+    }
+
+    /**
+     * A request without header is rejected as well, but its response has no header to carry the code.
+     */
+    private void headlessThenPriced() {
         config.clear();
         PriceCalculate headless = basket();
         headless.setARTSHeader(null);
         assertNull(calculate(headless).getARTSHeader());
 
+        assertBasketPriced();
+    }
+
+    /**
+     * A configured limit alone rejects nothing: three pieces pass a limit of 4.
+     */
+    private void pricedBelowQuantityLimit() {
+        config.clear();
+        config.put("calculationQuantityLimit", "4");
+        assertBasketPriced();
+    }
+
+    /**
+     * Prices the untouched basket under the configuration the caller has left in force.
+     */
+    private void assertBasketPriced() {
         // Same engine as the rejected calls; the first line is 2 x 4.50.
         PriceCalculateResponse response = calculate(basket());
 
